When nobody is logged in, the income screen keeps showing whatever amounts it last loaded. After a logout, the previous user's balance, today's and yesterday's earnings and dividends, and code total stay on screen. The stored earnings also stay in memory, so the WeChat and Alipay withdrawal callbacks would still hand that old balance to the withdrawal screen. Before any earnings have loaded, those callbacks fail outright.

The income screen should show a neutral placeholder in every amount when no user is logged in. It should forget the stored earnings. It should tell the user there is no earnings data instead of opening a withdrawal with no balance or a stale one.

Today getEarns does all its work inside a single check that MainApplication.userinfo is non-null. When that check fails, the method does nothing at all: no request goes out, the text views are not touched, and earningsBean keeps whatever it held. The comment at the top of the method even states this: with no logged-in user the views keep their previous text. The success callback writes a non-null result into the views through setView and stores it in earningsBean, and it does so without asking whether a user is still logged in when the response arrives.

The consequence is easy to trace with numbers. Suppose a user loads the screen and the response has shengyu 12.5, so yueTv reads "12.5" and earningsBean holds that bean. The user logs out and the fragment reloads, probably on its next resume. getEarns finds userinfo null and returns silently. yueTv still reads "12.5" and the four ￥ fields still show the old amounts. If wxTx is triggered afterwards, it opens TxActivity with type 1 and money 12.5, a balance that belongs to nobody who is currently logged in. The other case is wxTx or alipayTx firing before the first load has succeeded. Then earningsBean is still null, and earningsBean.getShengyu() throws.

I want the screen to reflect the logged-out state explicitly. When getEarns finds no user, it should reset every amount view to a placeholder and drop earningsBean. I will put that reset in its own clearView method next to setView, so the two methods mirror each other and touch the same six views: yueTv, todayEarnTv, todayFrTv, yesEarnTv, yesFrTv and codeTotalTv. The placeholder is "--", held in one constant so the six calls cannot drift apart. I use "--" rather than "0" or "￥0.0" because a zero would claim a real balance of nothing, and a logged-out screen has no balance at all.

The code suggests another approach: rewrite getEarns to return early when userinfo is null and un-indent the rest. That would move every line of the request setup for no gain. The existing structure already has an outer if, so an else branch calling clearView at the end of that if is the smallest shape that fits. The inner second null check before HttpHepler.getInstance().getEarns stays as it is. I also considered clearing the views in doFail. But a failed request for a logged-in user is a different situation, where keeping the last good numbers is arguably better than blanking them, so doFail stays empty.

There is a timing edge. A request can be in flight when the user logs out. Its doSuccess could then land after clearView has run, and it would write the old user's numbers back. So the success path should only apply the result while MainApplication.userinfo is still non-null. It is a one-condition change next to the existing t != null check. It does not try to detect a switch from one user to another, which would need knowing which uid the request was made for. Probably a later reload for the new user overwrites the values anyway.

The withdrawal callbacks need matching treatment. Once clearView nulls earningsBean after a logout, the old NullPointerException path in wxTx and alipayTx becomes reachable in one more situation, so leaving them alone would make things worse. The two methods differ only in the type extra, 1 versus 0, as their doc comment says. I will route both through a private startTx(int type) that checks earningsBean first. If it is null, startTx shows a short toast through ToastUtil.showShort, the same helper doTx already uses, and returns without opening TxActivity. Otherwise it builds the same intent as today, with the same "type" and "money" extras, so TxActivity receives exactly what it did before whenever earnings are loaded.

Several comments have to follow. The comment on earningsBean says it is set only in getEarns' success path. That will no longer be the whole story, because clearView resets it to null. The comment at the top of getEarns, which says the views keep their previous text, becomes false and has to describe the clearing instead. The doc comment over wxTx says both callbacks depend on getEarns having succeeded first. It needs to say they go through startTx, which refuses when nothing is loaded. The null-result comment in doSuccess also gains the logged-in condition.

Nothing changes for callers of the class. MainActivity only constructs IncomeFragment with its no-argument constructor, and that stays. The public and overridden methods keep their signatures, and wxTx and alipayTx still implement WithDrawPopupWindow.WithDrawClickListenner. The request path, the URL used by toHowWithDraw, doTx and its branching on isbd, dongjie and isfirst, and the float-to-string display in setView are all untouched. A logged-in user who loads shengyu 3 still sees "3.0" in yueTv and "￥" followed by the float in the other fields.

Here is the example again under the new lines. Same user, shengyu 12.5, then a logout and a reload. getEarns takes the else branch, and clearView sets all six views to "--" and earningsBean to null. A wxTx call now shows the no-data toast and stays on the income screen instead of opening TxActivity with money 12.5. A fresh install where the popup fires before any response also gets the toast instead of a crash. If a delayed response for the old user arrives after the logout, doSuccess skips it because userinfo is null, so the placeholders remain.

A test should pin down the following. With userinfo null, getEarns leaves all six views reading "--" and earningsBean null. With userinfo set and a bean returned, the views show the bean's values as they do now. A success callback that fires after userinfo has been cleared leaves the placeholders in place. wxTx and alipayTx with no loaded bean start no activity. With a loaded bean, they start TxActivity with type 1 and 0 respectively and money equal to getShengyu().

@@ -63,10 +63,15 @@
     private TextView codeTotalTv;
     private BitmapUtils bitmapUtils;
     /**
-     * Last non-null earnings response, set only in getEarns' success path after setView has
-     * already shown it.
+     * Last non-null earnings response for the logged-in user, set in getEarns' success path after
+     * setView has shown it and reset to null by clearView once no user is logged in.
      */
     private EarningsBean earningsBean;
+
+    /**
+     * Text shown in every amount view while no user is logged in.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     private void setTitleBackGround() {
         if (titleBar != null) {
@@ -97,15 +102,17 @@
     }
 
     private void getEarns() {
-        // With no logged-in user, no request is built and the views keep their previous text.
+        // With no logged-in user, no request is built and clearView replaces the amounts with a
+        // placeholder, so a previous user's earnings do not stay on screen.
         if (MainApplication.userinfo != null) {
             BaseRequestCallBack<EarningsBean> callBack = new BaseRequestCallBack<>();
             callBack.init(new CommonMyRequestCallBack<EarningsBean>() {
                 @Override
                 public void doSuccess(EarningsBean t) {
                     // A null result is ignored, so both the views and earningsBean keep their last
-                    // values.
-                    if (t != null) {
+                    // values. A result arriving after a logout is ignored too, so it cannot
+                    // overwrite the placeholders set by clearView.
+                    if (t != null && MainApplication.userinfo != null) {
                         setView(t);
                         earningsBean = t;
                     }
@@ -120,6 +127,8 @@
                 String uid = MainApplication.userinfo.getUid();
                 HttpHepler.getInstance().getEarns(uid, callBack);
             }
+        } else {
+            clearView();
         }
     }
 
@@ -132,6 +141,18 @@
         yesEarnTv.setText("￥" + t.getYesMoney());
         yesFrTv.setText("￥" + t.getFryesMoney());
         codeTotalTv.setText(t.getAll_integration() + "");
+    }
+
+    private void clearView() {
+        // Used when no user is logged in: every amount view gets the placeholder and the stored
+        // earnings are dropped, so the withdraw callbacks cannot pass on a previous balance.
+        earningsBean = null;
+        yueTv.setText(EMPTY_AMOUNT);
+        todayEarnTv.setText(EMPTY_AMOUNT);
+        todayFrTv.setText(EMPTY_AMOUNT);
+        yesEarnTv.setText(EMPTY_AMOUNT);
+        yesFrTv.setText(EMPTY_AMOUNT);
+        codeTotalTv.setText(EMPTY_AMOUNT);
     }
 
     /**
@@ -235,22 +256,29 @@
 
     /**
      * type 1 here and 0 in alipayTx is the only difference between the two callbacks; both pass
-     * earningsBean's shengyu as money, so they depend on getEarns having succeeded first.
+     * earningsBean's shengyu as money through startTx, which refuses when no earnings are loaded.
      */
     @Override
     public void wxTx() {
+        startTx(1);
+    }
+
+    @Override
+    public void alipayTx() {
+        startTx(0);
+    }
+
+    private void startTx(int type) {
+        // earningsBean is null before the first successful load and again after a logout; the
+        // withdrawal screen is not opened without a balance to hand it.
+        if (earningsBean == null) {
+            ToastUtil.showShort(getContext(), "暂无收益数据，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(getActivity(), TxActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("money", earningsBean.getShengyu());
         startActivity(intent);
     }
 
-    @Override
-    public void alipayTx() {
-        Intent intent = new Intent(getActivity(), TxActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("money", earningsBean.getShengyu());
-        startActivity(intent);
-    }
-
 }
